The contacts popup loses its place too easily. Whenever the fragment starts, its scroll position is thrown back to the top. So after tapping a phone number or an app link and coming back, the list has jumped up and the user has to find the card again. When the activity is recreated, for example on rotation, the sheet comes back hidden because nothing in this fragment reopens it. The popup should reappear in the state the user left it, open or collapsed, at the same scroll position. A fresh popup must still open at the top.

The fragment builds its bottom sheet in onCreateView and always forces it to STATE_HIDDEN there. Opening it is left to outside code. The runnable that expands the sheet is probably only scheduled when the popup is first put on the back stack. On recreation, this class does nothing to bring the sheet back. Whatever the views themselves restore may also be undone by the forced hidden state. If the popup is still in the back stack but invisible, the next back press passes straight through customBackBehaviour, because the state is already hidden, and pops a fragment the user never saw again.

The scroll problem is more certain. onStart posts `scrollingView.setScrollY(0)` on every start, not only the first one. A start happens each time the activity returns to the foreground. The contact rows probably open the dialer or another app through the parent class, so coming back from a call is exactly such a start. Say a user has scrolled 640 pixels down to the third bank, taps a phone number and returns. Today the posted runnable sets the scroll to 0 and the card is gone from view. A ScrollView with an id would normally restore its own position after recreation, and that same reset then throws it away.

The reset in onStart has one real job: a newly created view should show the top of the list. It is not needed when the sheet is hidden for reuse, because customBackBehaviour already sets the scroll to 0 before it starts the hide animation. So I can narrow the reset to the first onStart after onCreateView and skip it on later starts. A boolean that onCreateView sets and onStart clears is enough. The posted runnable captures the value in a local so it does not read the field after it has changed.

For recreation, I save two values in onSaveInstanceState: the sheet state and the current scroll. onCreateView reads them back into pending fields. The onStart runnable, which already runs after layout, applies them. Doing it there matters. Before layout, BottomSheetBehavior has no child to move, and calling setState at that point cannot animate the sheet into place. The existing `post` is the natural hook because it already waits for the first layout pass.

I could rely on the state that CoordinatorLayout and ScrollView save for themselves instead. That depends on view ids in a layout this class does not control. It also runs into the forced STATE_HIDDEN and the onStart reset. Keeping the two values in the fragment's own bundle, under keys of its own, makes the behaviour explicit and independent of the layout. If the views do restore something on their own, applying the same values again after layout does no harm.

Which sheet states should be saved? Only HIDDEN, COLLAPSED and EXPANDED are stable enough to set again. DRAGGING and SETTLING are transitional, so a helper maps them to EXPANDED: the sheet is on screen and reopening it fully is the least surprising result. Newer library versions may also report a half-expanded state; it falls into the same default branch. On the reading side, a second helper accepts only COLLAPSED or EXPANDED. Anything else, including a missing key, becomes HIDDEN, meaning nothing to restore. Negative scroll values are clamped to zero.

A sheet that is being hidden needs care. customBackBehaviour starts the hide animation, so the behaviour reports SETTLING, which the mapping above would turn into EXPANDED. To avoid that, I keep a hideRequested flag. customBackBehaviour sets it when it starts hiding, and the STATE_HIDDEN callback sets it as well. While it is set, the saved state is always HIDDEN. onCreateView clears it for each new view. A swipe-down that is still settling when the activity is recreated stays ambiguous, because the behaviour does not say where it is heading. Reopening in that rare case is acceptable.

There is another window. A restore can be pending, read in onCreateView, while its runnable has not run yet. If the activity is recreated again in that window, the sheet still reports hidden, and saving that would lose the open state. So onSaveInstanceState passes the pending values through unchanged whenever a restore is waiting. Likewise, if back is pressed before the runnable runs, the sheet is still hidden and customBackBehaviour returns false, which lets the fragment go. The pending restore must not reopen the sheet on a view being removed. customBackBehaviour therefore clears the pending state first thing, before it checks the sheet.

onSaveInstanceState can in principle run before any view exists. Then sheetBehavior and scrollingView are still null, and the method writes nothing beyond what the parent writes. It calls super first, so whatever ContactsFragment keeps is unaffected. Bundle and NonNull are already imported, so no new imports are needed.

Walking through one example under the new code: the sheet is expanded and scrolled to 640 when the device rotates. onSaveInstanceState stores EXPANDED and 640. The new view starts hidden as before, onCreateView fills pendingState and pendingScrollY, and the first onStart posts the runnable. After layout it clears the pending fields, calls setState with EXPANDED, so the sheet slides up again, and sets the scroll to 640. The bank filtering and setData in onCreateView are untouched, so the same cards are there to scroll to.

A second example is returning from the dialer with nothing pending. freshView is already false, so the runnable neither restores nor resets, and the list stays at 640. A brand-new popup opened from the login screen has no saved bundle and freshView set to true. The runnable resets the scroll to 0 exactly as today, and the expand runnable opens the sheet as before. The callers that create the popup with newInstance and add it to the back stack need no change.

The STATE_HIDDEN callback keeps calling onBackPressed on the activity. The only addition there is setting hideRequested. Back handling itself is unchanged: customBackBehaviour still returns true and hides the sheet when it is visible, and false when it is hidden. The existing comments need adjusting. The class header gains a sentence on what is preserved. The note that the sheet starts hidden now says it may be reopened in onStart. The onStart comment describes the restore-or-reset choice instead of an unconditional reset.

A test should pin three things down. First, an expanded or collapsed sheet with a non-zero scroll comes back in the same state and position after recreation. Second, a stop and start of the same view keeps the scroll position. Third, a fresh instance still opens at scroll 0. It is also worth checking that a back press before the pending restore runs leaves the sheet hidden and lets the fragment leave the stack. A restore pending across two quick recreations should survive both.

@@ -5,6 +5,8 @@
  * customBackBehaviour hides it and consumes the press. The resulting STATE_HIDDEN callback calls
  * onBackPressed, and this time customBackBehaviour returns false, so normal back proceeds. Taps on
  * the outside area and on the arrow take the same path.
+ * The open or collapsed state of the sheet and its scroll position survive recreation, and the
+ * scroll position is kept when the fragment is started again, e.g. after returning from a call.
  */
 package ru.taltavia.faktura.jur.ui.fragment;
 
@@ -33,6 +35,19 @@
 	public View scrollingView;
 	public BottomSheetBehavior sheetBehavior;
 
+	// ключи для сохранения состояния шторки при пересоздании
+	private static final String STATE_SHEET = "contacts_popup_sheet_state";
+	private static final String STATE_SCROLL = "contacts_popup_scroll_y";
+
+	/** Sheet state to bring back after recreation; STATE_HIDDEN when there is nothing to restore. */
+	private int pendingState = BottomSheetBehavior.STATE_HIDDEN;
+	/** Scroll position to bring back together with pendingState. */
+	private int pendingScrollY = 0;
+	/** True until the first onStart after the view is created. */
+	private boolean freshView = false;
+	/** True once hiding has started, so a settling sheet is not saved as open. */
+	private boolean hideRequested = false;
+
 	public static ContactsPopupFragment newInstance()
 	{
 		ContactsPopupFragment fragment = new ContactsPopupFragment();
@@ -51,9 +66,20 @@
 
 		sheetBehavior = BottomSheetBehavior.from(view.findViewById(R.id.bottom_sheet));
 		// The sheet must be hideable for the STATE_HIDDEN state used here and in
-		// customBackBehaviour; it starts hidden.
+		// customBackBehaviour; it starts hidden and is reopened in onStart if it was open before
+		// recreation.
 		sheetBehavior.setHideable(true);
 		sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+
+		freshView = true;
+		hideRequested = false;
+		pendingState = BottomSheetBehavior.STATE_HIDDEN;
+		pendingScrollY = 0;
+		if (savedInstanceState != null)
+		{
+			pendingState = restorableState(savedInstanceState.getInt(STATE_SHEET, BottomSheetBehavior.STATE_HIDDEN));
+			pendingScrollY = Math.max(0, savedInstanceState.getInt(STATE_SCROLL, 0));
+		}
 		sheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback()
 		{
 			@Override
@@ -62,6 +88,7 @@
 				// слушаем состояние bottomSheet и если он был скрыт, эмулируем кнопку Назад
 				if (newState == BottomSheetBehavior.STATE_HIDDEN)
 				{
+					hideRequested = true;
 					// The cast assumes the host is a MainActivity.
 					MainActivity activity = (MainActivity) getActivity();
 					if (activity != null)
@@ -110,8 +137,83 @@
 	public void onStart()
 	{
 		super.onStart();
-		// сброс прокрутки после отрисовки
-		scrollingView.post(() -> scrollingView.setScrollY(0));
+		// Only the first start of a new view may reset the scroll; later starts, for example after
+		// returning from a dialled number or an opened app, keep the position the user left.
+		final boolean firstStart = freshView;
+		freshView = false;
+		// после отрисовки восстанавливаем шторку после пересоздания или сбрасываем прокрутку
+		scrollingView.post(() ->
+		{
+			if (pendingState != BottomSheetBehavior.STATE_HIDDEN)
+			{
+				int state = pendingState;
+				int scrollY = pendingScrollY;
+				pendingState = BottomSheetBehavior.STATE_HIDDEN;
+				pendingScrollY = 0;
+				sheetBehavior.setState(state);
+				scrollingView.setScrollY(scrollY);
+			}
+			else if (firstStart)
+			{
+				scrollingView.setScrollY(0);
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (sheetBehavior == null || scrollingView == null)
+		{
+			// the view was never created, there is nothing to keep
+			return;
+		}
+		if (pendingState != BottomSheetBehavior.STATE_HIDDEN)
+		{
+			// a restore is still waiting for layout; pass it on unchanged
+			outState.putInt(STATE_SHEET, pendingState);
+			outState.putInt(STATE_SCROLL, pendingScrollY);
+		}
+		else
+		{
+			outState.putInt(STATE_SHEET, stateToSave());
+			outState.putInt(STATE_SCROLL, scrollingView.getScrollY());
+		}
+	}
+
+	/**
+	 * Maps the current sheet state to one that can be set again after recreation.
+	 */
+	private int stateToSave()
+	{
+		if (hideRequested)
+		{
+			return BottomSheetBehavior.STATE_HIDDEN;
+		}
+		int state = sheetBehavior.getState();
+		switch (state)
+		{
+			case BottomSheetBehavior.STATE_HIDDEN:
+			case BottomSheetBehavior.STATE_COLLAPSED:
+			case BottomSheetBehavior.STATE_EXPANDED:
+				return state;
+			default:
+				// dragging or settling: the sheet is on screen, so it is reopened fully
+				return BottomSheetBehavior.STATE_EXPANDED;
+		}
+	}
+
+	/**
+	 * Accepts only the visible states that can be set again; anything else means nothing to restore.
+	 */
+	private static int restorableState(int savedState)
+	{
+		if (savedState == BottomSheetBehavior.STATE_COLLAPSED || savedState == BottomSheetBehavior.STATE_EXPANDED)
+		{
+			return savedState;
+		}
+		return BottomSheetBehavior.STATE_HIDDEN;
 	}
 
 	@Override
@@ -138,9 +240,13 @@
 	@Override
 	public boolean customBackBehaviour()
 	{
+		// a back press wins over a restore that has not run yet
+		pendingState = BottomSheetBehavior.STATE_HIDDEN;
+		pendingScrollY = 0;
 		// скрываем шторку с анимацией вместо стандартной обработки кнопки Назад
 		if (sheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN)
 		{
+			hideRequested = true;
 			// Scroll is reset before the hide animation, so the sheet opens at the top the next
 			// time.
 			scrollingView.setScrollY(0);
